A menu entry can only be fully present or left out of the list. Sometimes a category should still be shown, greyed out, without opening anything when tapped, for example when it does not apply on the current device. Today there is no way to express that on the entry itself. Menu entries should carry an enabled state that defaults to on, so every existing entry behaves exactly as now. There should also be one place that answers whether tapping an entry should navigate. Equality, the hash and the text form must reflect the new state.

Menu is a small value object with four fields: nameRes, iconRes, an optional route and needPermission. It has three constructors. The four-argument one assigns all fields. The three-argument one fixes needPermission to true. The five-argument one takes a bit mask whose bits 4 and 8 pick the defaults for route and needPermission. equals, hashCode and toString are all built from the same four fields, and the class comment says so.

What the class cannot say is that an entry is visible but unavailable. The category list builds its entries with the three- and four-argument constructors, and the rendering code reads iconRes and nameRes. The click handler passes obj.route on to navigation. A screen that wants to grey out one category has only two options today: drop the entry, or build a parallel structure beside Menu. Neither fits, because the state belongs to the entry. It also has to take part in equality so that lists holding a disabled and an enabled copy of the same entry are not treated as identical.

I want a new final boolean field, enabled. It is assigned by a new full constructor that takes it as a fifth boolean argument. The existing four-argument constructor then delegates with enabled set to true. The three-argument one delegates with needPermission and enabled both set to true.

I considered making the existing mask constructor learn a new bit, 16, for enabled. Its last parameter is the mask, though, so it has no slot for a caller-supplied enabled value. Bending it would change what a given mask means. So it keeps its meaning exactly and passes true for enabled. A second mask constructor that takes both booleans plus the mask covers the new field, with bit 16 selecting the default. There is no overload clash. The full constructor ends in a boolean, the old mask one in an int, and the new mask one has six parameters.

I also want one answer to "should a tap navigate". A small method, canNavigate, returns true only when enabled is true and route is not null. I am not moving that check into the click handler from here. The handler probably keeps invoking with obj.route until it is changed to consult this method, which is a separate step. Putting the rule next to the data means every screen reads it the same way.

equals gains one more comparison. The old final return of needPermission equality becomes an early false on mismatch, followed by a comparison of enabled. hashCode folds enabled in the same way as the other fields: the running value is multiplied by 31 and the flag added as 1 or 0. toString appends ", enabled=" and the value before the closing parenthesis. The worked example in the hashCode comment and the header comment describing four fields both become false, so both need rewording.

For an example, take nameRes 1, iconRes 2, a null route and needPermission true. Today hashCode gives ((1*31+2)*31+0)*31+1, which is 31714. With enabled true it becomes 31714*31+1, which is 983135. With enabled false it is 983134. So every existing hash value shifts. Nothing should persist these, since they only drive hashed collections. The toString of the same entry changes from ending in "needPermission=true)" to ending in "needPermission=true, enabled=true)". Both differences are visible to callers and are intended.

Edge cases. An entry built through the old mask constructor with mask 12 still gets a null route and needPermission true, and now also enabled true. canNavigate for it is false because the route is null, which matches the fact that there is nowhere to go. An entry that is disabled but has a route, such as "/home/apps" with enabled false, reports canNavigate false. Two entries that differ only in enabled are no longer equal. Their hashes differ by exactly one, which is fine for the contract.

A test should pin down several things. The three- and four-argument constructors leave enabled true. The new mask constructor with bit 16 forces enabled to true even when false is passed, and with mask 0 it keeps the argument. equals distinguishes entries that differ only in enabled. The hashCode example above yields 983135. canNavigate is false for a null route or for enabled false, and true otherwise. Every entry the category list builds today should still compare and render as before apart from the new toString suffix.

@@ -1,6 +1,6 @@
 /*
- * Value object for one menu entry: two int resource ids, an optional route and a needPermission
- * flag, with equals, hashCode and toString all built from these four fields.
+ * Value object for one menu entry: two int resource ids, an optional route, a needPermission
+ * flag and an enabled flag, with equals, hashCode and toString all built from these five fields.
  */
 package app.clean.ui;
 
@@ -12,29 +12,47 @@
     public final int iconRes;
     public final int nameRes;
     public final boolean needPermission;
+    /** False when the entry is listed but greyed out and must not open its route. */
+    public final boolean enabled;
     @Nullable
     public final String route;
 
     /**
      * The first int becomes nameRes and the second iconRes, in that order.
      */
-    public Menu(int i10, int i11, @Nullable String str, boolean z10) {
+    public Menu(int i10, int i11, @Nullable String str, boolean z10, boolean z11) {
         this.nameRes = i10;
         this.iconRes = i11;
         this.route = str;
         this.needPermission = z10;
+        this.enabled = z11;
     }
 
-    /** With needPermission at its default (true), as the File tab's category list writes it. */
-    public Menu(int i10, int i11, @Nullable String str) {
-        this(i10, i11, str, true);
+    /** With enabled at its default (true). */
+    public Menu(int i10, int i11, @Nullable String str, boolean z10) {
+        this(i10, i11, str, z10, true);
     }
 
-    // Bits 4 and 8 of the mask select the defaults for route and needPermission
+    /** With needPermission and enabled at their defaults (true), as the File tab's category list writes it. */
+    public Menu(int i10, int i11, @Nullable String str) {
+        this(i10, i11, str, true, true);
+    }
+
+    // Bits 4 and 8 of the mask select the defaults for route and needPermission; enabled is always true
     public Menu(int i10, int i11, String str, boolean z10, int i12) {
         // Example: mask 12 sets both bits, giving a null route and needPermission true whatever
         // was passed; mask 0 keeps both arguments.
-        this(i10, i11, (i12 & 4) != 0 ? null : str, (i12 & 8) != 0 ? true : z10);
+        this(i10, i11, (i12 & 4) != 0 ? null : str, (i12 & 8) != 0 ? true : z10, true);
+    }
+
+    // Bits 4, 8 and 16 of the mask select the defaults for route, needPermission and enabled
+    public Menu(int i10, int i11, String str, boolean z10, boolean z11, int i12) {
+        this(i10, i11, (i12 & 4) != 0 ? null : str, (i12 & 8) != 0 ? true : z10, (i12 & 16) != 0 ? true : z11);
+    }
+
+    /** True when tapping the entry should open its route: it is enabled and has a route. */
+    public boolean canNavigate() {
+        return this.enabled && this.route != null;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -55,21 +73,24 @@
         if (!Intrinsics.areEqual(this.route, menu.route)) {
             return false;
         }
-        return this.needPermission == menu.needPermission;
+        if (this.needPermission != menu.needPermission) {
+            return false;
+        }
+        return this.enabled == menu.enabled;
     }
 
     public int hashCode() {
-        // Worked example: nameRes 1, iconRes 2, a null route and needPermission true give
-        // ((1*31+2)*31+0)*31+1 = 31714.
+        // Worked example: nameRes 1, iconRes 2, a null route, needPermission true and enabled
+        // true give (((1*31+2)*31+0)*31+1)*31+1 = 983135.
         int i10 = ((this.nameRes * 31) + this.iconRes) * 31;
         String str = this.route;
         int hashCode = (i10 + (str == null ? 0 : str.hashCode())) * 31;
-        int i12 = this.needPermission ? 1 : 0;
-        return hashCode + i12;
+        int i12 = (hashCode + (this.needPermission ? 1 : 0)) * 31;
+        return i12 + (this.enabled ? 1 : 0);
     }
 
     @NotNull
     public String toString() {
-        return "Menu(name=" + this.nameRes + ", icon=" + this.iconRes + ", route=" + this.route + ", needPermission=" + this.needPermission + ')';
+        return "Menu(name=" + this.nameRes + ", icon=" + this.iconRes + ", route=" + this.route + ", needPermission=" + this.needPermission + ", enabled=" + this.enabled + ')';
     }
 }
